The week view spells out the same seven empty days in two places, once when the list is first set up and once when a team week has no members. The lines that build the list's adapter and attach it stand in three places. Anyone changing how an empty week is filled, or what the adapter receives, has to find and match every copy. Each of these steps should be stated once. Nothing the user sees may change: the same days, the same list contents, the same listener setup and parent notification, in the same order.

The fragment keeps a map from week date strings to that day's entries and hands it to a CalendarWeekAdapter. Two code paths fill that map with nothing but empty days. The else branch for a team without members clears the map, creates one empty ArrayList and puts it under weekDates[0] through weekDates[6], one statement per index. The initial setup does exactly the same right after creating a new HashMap. Both then construct the adapter and pass it to weekListView.

The adapter construction appears a third time after the grouped entries have been stored. All three calls pass the same six arguments: context, dayItems, gestureDetector, weekDates, handler and mode. The only difference is that one copy writes weekDates and the others this.weekDates, which is the same field. So the repetition carries no information, yet a new adapter argument would have to be threaded through three places, and a missed one would be easy to overlook for the rarer case of an empty team.

I want two small private methods rather than one. Filling the empty week is needed in two of the places and attaching a fresh adapter in all three, so a single combined method would either need a flag or leave the grouping path with its own copy of the construction. With two steps, the empty paths call both and the grouping path calls only the second. Neither needs parameters, because everything they read is already a field of the fragment.

I considered passing an empty list of entries through groupItemsByDate, which would also give seven empty days. That is shorter still, but it changes behaviour. The grouping path goes on to call setupListeners and notifyParentDate after attaching the adapter, while the empty team branch ends once the adapter is set. The parent would get an extra notification there. I therefore keep those two calls where they stand, in the initial setup and in the grouping path, and out of the shared code.

The loop should run over a fixed seven indices, not over the length of weekDates. The present statements touch indices 0 to 6 and nothing else, so a fixed bound keeps the same keys even if the date helper ever returned a longer array. A shorter array would still fail on the first missing index, as it does now. The single shared list also stays: today all seven keys point at the same ArrayList instance, and I see no reason to change that here. The comment explaining the sharing moves along with the code it describes.

Take a week whose dates run from "2015-03-02" to "2015-03-08", in mode 1 with no team members. Under the present lines the map is cleared, then seven separate puts leave seven keys that all map to one list of size 0, and the list view receives a new adapter. Under the new lines the map is cleared at the same point, the loop puts that one list under the same seven keys in the same order, and the same kind of adapter is attached. At first setup the result is the same, starting from a new HashMap, and setupListeners and notifyParentDate still follow.

For a grouped week, suppose the list for weekDates[5] holds two entries and the others none. Both before and after, the puts store the separate lists first, and the adapter is built afterwards from that filled map. I leave those puts alone, since each day there has a list of its own and they do not share the empty fill. CalendarFragment creates this fragment with a new HashMap as its second argument, and nothing about that construction is affected, because both helpers are private.

A test should pin the empty team case: seven keys, each with an empty list, an adapter attached, and no extra notification to the parent. It should also check that initial setup notifies the parent once after attaching the adapter, and that a grouped week shows its entries under the right dates. The adapter probably looks days up by the date strings, so checking the keys matters more than checking their order in the map.

@@ -153,17 +153,8 @@
 		else {
 			this.dayItems.clear();
 			
-			List<CalendarDayItem> empty = new ArrayList<CalendarDayItem>();
-			dayItems.put(this.weekDates[0], empty);
-			dayItems.put(this.weekDates[1], empty);
-			dayItems.put(this.weekDates[2], empty);
-			dayItems.put(this.weekDates[3], empty);
-			dayItems.put(this.weekDates[4], empty);
-			dayItems.put(this.weekDates[5], empty);
-			dayItems.put(this.weekDates[6], empty);
-			
-			adapter = new CalendarWeekAdapter(context, dayItems, gestureDetector, weekDates, handler, mode);
-			weekListView.setAdapter(adapter);
+			this.fillEmptyWeek();
+			this.rebuildAdapter();
 		}
 	}
 
@@ -315,6 +306,25 @@
 		notifyParentDate();
 	}
 
+	/**
+	 * Puts one shared empty list under each of the seven week dates, so a week without entries
+	 * still draws; groupItemsByDate later replaces them with separate lists.
+	 */
+	private void fillEmptyWeek() {
+		List<CalendarDayItem> empty = new ArrayList<CalendarDayItem>();
+		for (int i = 0; i < 7; i++) {
+			dayItems.put(this.weekDates[i], empty);
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter built from the current dayItems, weekDates and mode.
+	 */
+	private void rebuildAdapter() {
+		adapter = new CalendarWeekAdapter(context, dayItems, gestureDetector, this.weekDates, handler, mode);
+		weekListView.setAdapter(adapter);
+	}
+
 	private void initProgressDialog() {
 		progressDialog = new LoadingDialog(context, R.layout.progress_dialog);
 		progressDialog.setTipText(R.string.loading);
@@ -337,19 +347,8 @@
 	private void initAdapter() {
 
 		this.dayItems = new HashMap<String, List<CalendarDayItem>>();
-		// One empty list instance is shared by all seven keys; groupItemsByDate later replaces
-		// them with separate lists.
-		List<CalendarDayItem> empty = new ArrayList<CalendarDayItem>();
-		dayItems.put(this.weekDates[0], empty);
-		dayItems.put(this.weekDates[1], empty);
-		dayItems.put(this.weekDates[2], empty);
-		dayItems.put(this.weekDates[3], empty);
-		dayItems.put(this.weekDates[4], empty);
-		dayItems.put(this.weekDates[5], empty);
-		dayItems.put(this.weekDates[6], empty);
-		
-		adapter = new CalendarWeekAdapter(context, dayItems, gestureDetector, this.weekDates, handler, mode);
-		weekListView.setAdapter(adapter);
+		this.fillEmptyWeek();
+		this.rebuildAdapter();
 		this.setupListeners();
 		this.notifyParentDate();
 	}
@@ -447,8 +446,7 @@
 		dayItems.put(this.weekDates[6], item7);
 		
 		// 更新Adapter
-		adapter = new CalendarWeekAdapter(context, dayItems, gestureDetector, this.weekDates, handler, mode);
-		weekListView.setAdapter(adapter);
+		this.rebuildAdapter();
 		this.setupListeners();
 		this.notifyParentDate();
 
